Expired "limited" marks are never cleaned up. Once the ten minutes have passed they stop counting, but the entry stays in memory and its row stays in the Wi-Fi state table for good, so both grow with every network ever marked limited. Worse, a mark saved before a reboot is kept after the reboot. When uptime later climbs back near the stored value, the old mark can read as limited again. Expired limited marks should be removed from memory and from the database, so that a stale mark can never come back.

The helper keeps a `HashMap` from BSSID to `WifiStateEntry` and mirrors it into the table through `WifiStateDbHelper`. Each entry holds an SSID, a state integer and the uptime at which it was recorded. `isWifiLimited` computes `SystemClock.elapsedRealtime() - state.elapsedRealtime`. It reports limited only when that age is at least zero and below `LIMITED_STATE_DURATION`, which is 600000 ms. Nothing else ever looks at the time stamp.

The problem is that expiry is only a reading rule and never an action. A limited entry whose window has passed is treated as not limited, but it is never removed. `forget` is the only path that deletes anything, and callers reach it only when they decide to. In the service, `forget` follows an `isWifiLimited` check that is true, so an entry that has already expired never gets forgotten that way. Every BSSID that was ever marked limited therefore stays in the map, which is rebuilt from the table on each process start, and in the table indefinitely.

The reboot case makes the leftovers harmful and not just wasteful. Uptime restarts at boot. Suppose a mark was saved at an uptime of 5000000 ms and the device reboots, and the process later starts and `loadStates` runs at an uptime of 120000 ms. Today the entry is loaded as is. A query at that moment gives an age of -4880000, so it reads as not limited, which is correct. But the entry survives. If the network is queried again around an uptime of 5100000 ms, the age is 100000, which is inside the window, and the network reads as limited, although the mark is from a previous boot. The stored value alone cannot tell the two boots apart. What can be done is to delete such an entry the first time it is seen to be expired, before uptime has a chance to catch up.

My plan has one definition of expiry and three places that act on it. The definition goes into a small static predicate, `isExpired(entry, now)`. Only `WIFI_STATE_LIMITED` entries can expire, because unauthorized marks are meant to hold until they are replaced or forgotten. A limited entry is expired when the age is negative or at least `LIMITED_STATE_DURATION`. This is exactly the complement of the condition `isWifiLimited` uses today, so the boundary does not move. An age of 599999 is still limited and 600000 is not. The reboot explanation and the worked example in the existing comment move to this predicate, since that is now where the arithmetic lives.

Deletion goes through a private `removeState(bssid)` that calls `deleteByBssid` and removes the map entry together. `forget` becomes a call to it behind the same `containsKey` test, so a BSSID missing from the map is still not deleted from the table, and the comment saying so stays true. Keeping the delete in one place matters. `recordState` decides between insert and update purely from map membership, so every path that deletes a row must also drop the map entry, or a later mark would update a row that no longer exists.

The first place to act is loading. After the cursor is closed in the `finally` block, `loadStates` sweeps the freshly built map with the current uptime. In the reboot example, the entry stored at 5000000 is swept when the process starts at 120000, because its age is negative. A query at 5100000 then finds nothing and returns false. I run the sweep after the cursor is closed so that no delete hits the table while the query over it is still open. If the read fails partway, the existing catch still prints the exception. The sweep then only touches the rows that were read, which matches how the map is already described after a failure.

The second place is `recordState`, which backs both `markLimited` and `markUnAuthorized`. Loading happens once per process, and a long-running process with a long uptime would otherwise pile up expired entries until the next start. Sweeping on every write bounds the map by the number of live limited marks plus the unauthorized ones. I read the clock once at the top of `recordState` and use that same value for the sweep and for the new entry's `elapsedRealtime`, so the two cannot disagree by a few milliseconds. One case needs care. If the BSSID being marked has itself an expired limited entry, the sweep deletes its row and map entry first. The following `states.get` then returns null and the method inserts instead of updating. That is right, because the row is gone. An update here would change nothing in the table and the mark would be lost after the next start.

The third place is `isWifiLimited` itself. When the entry for the queried BSSID is expired, it is removed right away and the method continues as if there were no entry. I clear it whatever the SSID, because an expired limited mark is meaningless under any name. The SSID check remains in front of the state check for live entries, so a live mark seen under another SSID still reads as not limited and is left alone. I considered doing the same in `isWifiUnAuthorized`. An expired limited entry already reads as not unauthorized there, and the sweeps on load and on every mark already cover it, so I leave that method unchanged.

I considered storing wall-clock time next to uptime so that a reboot could be detected reliably. That would change what is written to the `elapsed_time` column, or need a new column, and existing rows depend on the current format. Deleting at first sight is the most the current format allows. It closes the case where the process starts before uptime overtakes the stored value, which is the usual order after a boot. It does not claim to catch a pre-reboot value that is already smaller than the uptime at load. The header comment must describe only what the code actually guarantees.

Example under the current and the new lines: a BSSID marked limited at 1000000 and queried at 1700000. Today the age is 700000, `isWifiLimited` returns false, and the entry and row remain. With the change it still returns false. In addition the map entry and the row are deleted, and a later `markLimited` for that BSSID inserts a new row rather than updating.

For callers, every return value stays the same for live entries. The service calls `isWifiUnAuthorized` before `markLimited` and gets the same answers. Its `forget` after a true `isWifiLimited` still removes a live entry. A `forget` on a BSSID that a sweep has already removed finds nothing in the map and does nothing, and the row is already gone. The one visible difference is that expired limited rows now disappear from the table, which is the goal.

The sweep collects keys into an `ArrayList` first and deletes afterwards, so the map is not changed while its entry set is iterated. This needs `ArrayList` and `List` imported. Each removal logs through `Logger.debug` with the same tag and bracketed method name as the rest of the class. The file header and the javadocs of `loadStates`, `markLimited` and `markUnAuthorized` are updated to say when expired marks are cleared. The `markUnAuthorized` doc gets this too, because marking a network unauthorized now also clears other networks' expired limited marks.

A test should pin down several cases. The first is the 599999 and 600000 boundary. The second is a negative age at load, where the row is deleted and a later query near the stored uptime returns false. The third is re-marking a BSSID whose limited mark has expired, which must insert. The last is that unauthorized entries survive every sweep, however old their time stamp is.

@@ -2,8 +2,11 @@
  * Keeps per-BSSID network states in a map mirrored from WifiStateDbHelper. The map is loaded once
  * when the singleton is built, and every mark or forget writes through to the database. A network
  * counts as limited only within ten minutes of uptime after it was marked, while an unauthorized
- * mark holds until it is replaced or forgotten. Both queries also require the SSID to match the
- * stored one, so a BSSID seen under another name reads as neither.
+ * mark holds until it is replaced or forgotten. A limited mark whose window has passed, or whose
+ * stored uptime lies ahead of the current one, is expired and is deleted from both the map and the
+ * database when the states are loaded, when any state is recorded, and when that network is
+ * queried for the limited state. Both queries also require the SSID to match the stored one, so a
+ * BSSID seen under another name reads as neither.
  */
 package com.free.wifi.password.hotspots.state;
 
@@ -13,7 +16,9 @@
 
 import com.free.wifi.password.hotspots.network.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WifiStateHelper {
@@ -43,9 +48,13 @@
     }
 
     private void recordState(String bssid, String ssid, int state) {
-    	// Inserts for a BSSID not yet in the map and updates otherwise, which relies on the map
-    	// matching the table as loadStates built it. The map is changed whatever the database call
-    	// returns.
+    	// Expired limited marks are cleared first, so a BSSID whose old mark has just been deleted
+    	// is inserted afresh rather than updated. Inserts for a BSSID not yet in the map and updates
+    	// otherwise, which relies on the map matching the table as loadStates built it. The map is
+    	// changed whatever the database call returns.
+    	long now = SystemClock.elapsedRealtime();
+    	purgeExpiredStates(now);
+
     	WifiStateEntry state_map = states.get(bssid);
         if (state_map == null) {
         	WifiStateDbHelper.getInstance().insertState(bssid, ssid, state);
@@ -57,7 +66,7 @@
 
         state_map.ssid = ssid;
         state_map.state = state;
-        state_map.elapsedRealtime = SystemClock.elapsedRealtime();
+        state_map.elapsedRealtime = now;
         
         states.put(bssid, state_map);
 
@@ -65,8 +74,46 @@
     }
 
     /**
+     * A limited mark is expired once ten minutes of uptime have passed since it was made, or when
+     * its stored uptime lies ahead of the current one. Uptime resets at reboot, so a value saved
+     * before a reboot can make the difference negative. Example: marked at 1000000 ms, checked at
+     * 1500000 ms, 500000 is below 600000, so not expired. Unauthorized marks never expire.
+     */
+    private static boolean isExpired(WifiStateEntry entry, long now) {
+    	if (entry.state != WIFI_STATE_LIMITED) {
+    		return false;
+    	}
+    	long age = now - entry.elapsedRealtime;
+    	return age < 0 || age >= LIMITED_STATE_DURATION;
+    }
+
+    /**
+     * Deletes the row and the map entry together, so that the map keeps matching the table.
+     */
+    private void removeState(String bssid) {
+    	WifiStateDbHelper.getInstance().deleteByBssid(bssid);
+    	states.remove(bssid);
+    }
+
+    private void purgeExpiredStates(long now) {
+    	// Keys are collected first so the map is not changed while it is iterated.
+    	List<String> expired = new ArrayList<String>();
+    	for (Map.Entry<String, WifiStateEntry> entry : states.entrySet()) {
+    		if (isExpired(entry.getValue(), now)) {
+    			expired.add(entry.getKey());
+    		}
+    	}
+
+    	for (String bssid : expired) {
+    		removeState(bssid);
+    		Logger.debug("WifiStateHelper", "[purgeExpiredStates] bssid = " + bssid);
+    	}
+    }
+
+    /**
      * Rows are read by column name. Any exception is printed and leaves the map with only the rows
-     * read before it.
+     * read before it. Once the cursor is closed, expired limited marks among the loaded rows are
+     * deleted.
      */
     private void loadStates() {
     	SQLiteDatabase db = WifiStateDbHelper.getInstance().getReadableDatabase();
@@ -97,13 +144,14 @@
         		cursor.close();
         	}
         }
+
+        purgeExpiredStates(SystemClock.elapsedRealtime());
     }
 
     public void forget(String bssid) {
         // A BSSID absent from the map is not deleted from the table either.
         if (states.containsKey(bssid)) {
-        	WifiStateDbHelper.getInstance().deleteByBssid(bssid);
-        	states.remove(bssid);
+        	removeState(bssid);
         }
     }
 
@@ -111,15 +159,15 @@
         boolean limited = false;
 
         WifiStateEntry state = states.get(bssid);
+        if (state != null && isExpired(state, SystemClock.elapsedRealtime())) {
+            // An expired mark means nothing under any SSID, so it is cleared at once.
+            removeState(bssid);
+            state = null;
+        }
+
         if (state != null && state.ssid.equals(ssid)) {
             if (state.state == WIFI_STATE_LIMITED) {
-                // Uptime resets at reboot, so a value saved before a reboot can make this
-                // difference negative; such a mark has expired. Example: marked at 1000000 ms,
-                // checked at 1500000 ms, 500000 is below 600000, so limited.
-                long age = SystemClock.elapsedRealtime() - state.elapsedRealtime;
-                if (age >= 0 && age < LIMITED_STATE_DURATION) {
-                    limited = true;
-                }
+                limited = true;
             }
         }
 
@@ -143,14 +191,15 @@
 
     /**
      * Overwrites any earlier state for this BSSID and restarts the ten-minute window from the
-     * current uptime.
+     * current uptime. Expired limited marks of any BSSID are cleared at the same time.
      */
     public void markLimited(String bssid, String ssid) {
         recordState(bssid, ssid, WIFI_STATE_LIMITED);
     }
 
     /**
-     * Unlike the limited state, this mark is never checked against its time stamp.
+     * Unlike the limited state, this mark is never checked against its time stamp and never
+     * expires. Expired limited marks of any BSSID are cleared at the same time.
      */
     public void markUnAuthorized(String bssid, String ssid) {
         recordState(bssid, ssid, WIFI_STATE_UNAUTHORIZED);
